Reloading a different image into an existing preview page is not reliable. When the gallery screen hands a new bean to a page that was created earlier, the page does not remember it: the view shows the new image only for as long as it lives, and a rebuilt view goes back to the bean passed at creation. A reload that arrives before the page has a view is lost. The page should always show the bean it was given last, whether the view already exists or is created or rebuilt later.

The preview page keeps its image in one place only, the "data" argument that newInstance writes when the page is created. initialView reads that argument back and hands it to reloadImage. reloadImage does nothing but compute a path with StringHandler.defVal over cropPath and image and pass it to ImageHelper.imageLoader together with iv_image and mContext, inside a try that logs any failure. The gallery screen calls it from outside as well: it keeps pages per bean in mFragments and, when the current page is a GalleryPreviewFragment, calls reloadImage with mGalleryBean, probably after the bean has changed, for example after a crop.

That outside call is where the page loses track. reloadImage never writes the bean it receives anywhere. The view shows it, but the argument still holds the bean from newInstance. When the view is destroyed and created again, initialView reads the old bean and loads the old path. The newer image is gone from the page even though it is still the current one on the screen.

The second gap is timing. If reloadImage runs before the page's view exists, iv_image is still null and mContext may be null too. The loader is called anyway. It probably throws or quietly does nothing, the catch logs it, and the call has no further effect. When initialView runs a moment later it reads the argument, which still holds the creation bean, so the page opens on the wrong image.

Take a bean A with image "a.jpg" and no cropPath, and a bean B with cropPath "b_crop.jpg". Assume defVal returns its first non-empty value, which is probably what it does. Today, newInstance(A) followed by reloadImage(B) on a page that is showing loads "b_crop.jpg". After the view is rebuilt the page loads "a.jpg" again. If reloadImage(B) arrives before the view exists, the page opens on "a.jpg" straight away. With the new code, both cases end on "b_crop.jpg".

I want one source of truth for the bean a page shows, kept where the framework already keeps it. The page gets a field, mGallery, for the bean it shows. reloadImage sets that field first and then writes the same bean back into the "data" argument. Only after that does it try to load. I write into the existing Bundle rather than calling setArguments again, because setArguments is refused once the page is added and its state may be saved. A mutated argument bundle is persisted along with the page, so even a page restored after the process is killed reads the latest bean. Saving the bean separately in an instance-state callback would also work. But it would need a second key and restore logic, and the argument is already there and already read by initialView. The write-back casts to Serializable exactly as newInstance does, so it accepts the same beans newInstance accepts.

Loading moves into a private displayImage that keeps the old body unchanged: the defVal path, the loader call and the logging catch. reloadImage only calls it when iv_image and mContext are both present. Otherwise it stops there, since the bean is already remembered. initialView then reads the argument into mGallery when it holds a bean and always calls displayImage(mGallery). A reload that came before the view is shown as soon as the view exists, and a rebuilt view shows the latest bean. displayImage also returns early for a null bean or a missing view, so initialView on a page without a bean does nothing, as before.

Some things stay as they are. The cast of the argument in initialView is unchanged, so a wrong type fails the same way it does today. Calling reloadImage with null still returns at once without touching the stored bean. The enabled state set in initialView and the tap handling through the activity's update are untouched. The image still starts at FIT_CENTER. I am not adding a zoom reset: PhotoView probably recomputes its matrix whenever it receives a new drawable, so a fresh image already starts unzoomed. The loader and its path logic are the same, so a page that is visible and gets reloadImage loads immediately, just as now.

The only change a caller can notice is that the argument now follows reloadImage. Code that reads "data" from the page's arguments after a reload gets the new bean, not the creation bean. The gallery screen keys mFragments by the bean object rather than by the argument, so its map is unaffected. newInstance and reloadImage keep their signatures, and the file header comment has to describe the new flow.

A test should pin down three things. After reloadImage(B) on a page built from A, getArguments().get("data") is B. A reloadImage(B) issued before the view exists leads initialView to load B's path. A reload on a live page calls the loader at once with the defVal path.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image in a zoomable PhotoView. newInstance stores a single bean in the
- * arguments, and initialView reads it back and loads its image. Taps on the image or its container
- * ask the hosting GalleryPreviewActivity whether the image should become enabled.
+ * arguments, and reloadImage replaces it there, so the arguments always hold the bean shown last.
+ * initialView reads that bean back and loads its image, which also covers a reload that arrived
+ * before the view existed. Taps on the image or its container ask the hosting
+ * GalleryPreviewActivity whether the image should become enabled.
  */
 package com.pribevia.work.benefitlife.override.fragment;
 
@@ -26,6 +28,12 @@
 public class GalleryPreviewFragment extends RefreshFragment {
 
     PhotoView iv_image;
+
+    /**
+     * The bean this page shows. It is kept in step with the "data" argument so that a rebuilt view
+     * shows the latest image rather than the one passed to newInstance.
+     */
+    BillHotGalleryBean mGallery;
 
     /**
      * Only args[0] is used, and it must be Serializable or the cast throws. Calling with no
@@ -55,8 +63,10 @@
 
         BillHotGalleryBean gallery = (BillHotGalleryBean) getArguments().get("data");
         if (gallery != null) {
-            reloadImage(gallery);
+            mGallery = gallery;
         }
+        // Shows the latest bean, including one handed to reloadImage before this view existed.
+        displayImage(mGallery);
     }
 
     public void onClick(final View v) {
@@ -77,6 +87,34 @@
     public void reloadImage(final BillHotGalleryBean item) {
         if (item == null) return;
 
+        mGallery = item;
+        rememberImage(item);
+
+        // Without a view or a context there is nothing to load into yet; initialView shows the
+        // remembered bean once it runs.
+        if (iv_image == null || mContext == null) return;
+        displayImage(item);
+    }
+
+    /**
+     * Writes the bean back into the "data" argument, so that the saved state of this page and a
+     * rebuilt view both refer to the image handed over last. The existing bundle is updated in
+     * place, since setArguments is refused once the fragment is added.
+     */
+    private void rememberImage(final BillHotGalleryBean item) {
+        try {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putSerializable("data", (Serializable) item);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    private void displayImage(final BillHotGalleryBean item) {
+        if (item == null || iv_image == null) return;
+
         try {
             // The path comes from StringHandler.defVal over cropPath and image. Any failure while
             // loading is logged rather than thrown.
